The progress simulator can only be stopped, not held. Calling stop ends the run for good. A later reset with a current value above zero does not restart it, and a reset from zero sends the bar back to 0. So a screen that needs to freeze the bar has no good option, for example while the user suspends a scan or a dialog covers it. Please add pause and resume, plus a way to ask whether it is paused. The simulated value should hold where it is and then carry on from the same point, with targets set by reset in the meantime still applying.

Today the tick runnable is the only thing that moves fakeProgress. Once start posts it, it picks a delay from nextDelay, computes a step, calls advance, and reposts itself with handler.postDelayed. It stops only when fakeProgress reaches 100 or stop removes it. Stop does more than halt the chain. It sets running to false, so advance no longer sends rounded values, and it overwrites midThreshold, highThreshold and maxThreshold with 60, 95 and 80.

Resuming after stop does not work. The comment on reset and its last lines show that only currentIntProgress of zero or below calls start, and start sets both currentProgress and fakeProgress back to 0. The scan manager calls reset(0, 500, 5), stop(), reset(5, 6000, 75) and similar. A stop followed by reset(5, ...) leaves the bar frozen for the rest of the run. Restarting with a zero current value is no better, because the bar visibly drops to zero.

What I need is a state between running and stopped. I will add a private paused flag next to running. A public pause() holds the chain: it returns early unless running is true and paused is false, otherwise it sets paused and removes the queued tick. A public resume() does the opposite: it returns unless the simulator is both running and paused, clears the flag, and schedules the next tick. A small isPaused() getter lets callers query the state. Pause leaves fakeProgress, currentProgress, targetProgress and the three thresholds alone, so resume continues exactly where the value was held. It also does not touch running, which is why rounded values keep coming once ticks restart.

I considered reusing stop and having reset restart a stopped chain when the current value is positive. That changes what existing calls get. The scan manager's reset(5, 6000, 75) after stop would suddenly animate. A separate flag keeps stop, reset and start behaving exactly as they do now for every current caller.

Resume posts with handler.postDelayed(tick, nextDelay()) instead of handler.post. A paused bar that jumps a whole step the instant it resumes looks wrong. Waiting the normal 100 or 200 ms keeps the usual cadence, and nextDelay reads the held fakeProgress against targetProgress, so the choice matches the position. Before posting it calls removeCallbacks(tick), as start does, so only one chain can exist.

The subtle case is pausing from inside the listener. advance calls listener.onProgress during tick.run. If that callback calls pause, the removeCallbacks in pause finds nothing queued, and today tick would go on to call postDelayed anyway, restarting the chain the caller just paused. So the repost branch becomes delay > 0 && !paused. If the listener pauses and then resumes in the same callback, resume has already queued a tick when the original run reaches its repost. To keep that from becoming two chains, the repost first calls handler.removeCallbacks(this). The run method also returns at once when paused is set, which covers any tick that slips through. If the step that triggered the pause reaches 100, stop still runs as before.

Start and stop both clear paused. A reset from zero while paused calls start, which already removes the queued tick and posts a fresh one. Leaving paused set would make that fresh tick return immediately and hang the new run. Stop clears it so a stopped simulator never reports itself paused, and so pause and resume have a clean state once a later reset starts again. A reset with a positive current value while paused only updates the fields, as it does now, and the next tick after resume picks up the new target and thresholds. I will reword the reset comment to say that, the comment above tick to name pause alongside stop, and the file header comment, which says the chain keeps reposting until it reaches 100 and stop runs.

As an example, take reset(0, 1000, 60). It gives thresholds of 30, 48 and 57 and starts from 0. The first tick uses a 100 ms delay, ten ticks over the duration and a base step of 6. With fakeProgress at or below 30 that is scaled by 1.1 to 6.6, so the listener gets 7. The second tick brings it to 13.2 and reports 13. If pause is called now, nothing further is queued and fakeProgress stays at 13.2 for as long as it is paused. After resume, the first tick comes 100 ms later because 13.2 is below 60. It moves to 19.8, crossing 15 for the first time, so advance reports exactly 15. Today the only way to hold at 13 is stop, and restarting means reset(0, ...), which puts both values back to 0 and reports 7 again on the next tick.

The second example is a paused run that gets reset(5, 6000, 75). Currently, without pause, stop followed by that reset leaves no tick running and the bar never moves again. With the new methods, the reset updates the target and thresholds, and resume schedules the next tick against the new target.

Tests, presumably on a looper-driven Android test setup, should cover several cases. A pause after two ticks must produce no further onProgress calls until resume. Resume must continue from 13.2 and report 15 next. Pause and resume on a stopped or never-started simulator must do nothing. A pause from within onProgress must not be undone by that tick's repost. A pause-then-resume inside one callback must leave exactly one tick chain. A reset from zero while paused must start a normal run with isPaused false.

@@ -4,7 +4,7 @@
  * three thresholds at 50, 80 and 95 percent of the gap. Only a reset from zero or below calls
  * start, which posts tick. Each tick picks a delay, computes a step that shrinks as thresholds
  * pass, advances fakeProgress and reports it. It keeps reposting until fakeProgress reaches 100
- * and stop runs.
+ * and stop runs, or until pause holds it in place for resume to continue.
  */
 package org.zennolix;
 
@@ -25,6 +25,10 @@
      int currentProgress;
      int targetProgress;
     private boolean running;
+    /**
+     * Set by pause while running; the tick chain is held until resume, start or stop clears it.
+     */
+    private boolean paused;
 
     private Handler handler;
 
@@ -74,11 +78,15 @@
 
     /**
      * nextDelay returns 100 or 200, so delay is always positive here. The tick keeps reposting,
-     * even with zero steps, until fakeProgress reaches 100 or stop removes it.
+     * even with zero steps, until fakeProgress reaches 100 or stop removes it. While paused it
+     * does not step or repost.
      */
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                return;
+            }
             // The delay is chosen before advance changes fakeProgress, so it reflects the position
             // at the start of this tick.
             int delay = nextDelay();
@@ -86,7 +94,10 @@
             advance(step);
             if (fakeProgress >= 100) {
                 stop();
-            } else if (delay > 0) {
+            } else if (delay > 0 && !paused) {
+                // The listener may have paused and resumed during advance, which already queued
+                // a tick; remove it so only one chain runs.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, delay);
             }
         }
@@ -164,6 +175,7 @@
     private void start() {
         fakeProgress = 1;
         running = true;
+        paused = false;
 
         currentProgress = 0;
         fakeProgress = 0;
@@ -177,6 +189,7 @@
      */
     public void stop() {
         running = false;
+        paused = false;
         midThreshold = 60;
         maxThreshold = 80;
         highThreshold = 95;
@@ -184,9 +197,40 @@
     }
 
     /**
+     * Holds the simulated progress where it is without ending the run. Only a running simulator
+     * can be paused; fakeProgress, the target and the thresholds are kept so resume continues
+     * from the same value.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused run. The first tick comes after the usual delay for the current
+     * position, so the value does not jump at the moment of resuming. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, nextDelay());
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * For example, 20 to 60 gives thresholds of 40, 52 and 58. A currentIntProgress above zero
-     * only updates the fields: a running tick chain uses the new target on its next tick, and a
-     * stopped one stays stopped.
+     * only updates the fields: a running tick chain uses the new target on its next tick, a
+     * paused one after resume, and a stopped one stays stopped. A reset from zero or below starts
+     * a fresh run and clears any pause.
      */
     public void reset(int currentIntProgress,int duration, int progress) {
         currentProgress = currentIntProgress;
